Tenant names, user ids and other values that go into the console URLs are not kept inside their own path segment. A tenant containing a slash changes the route, so a lookup can hit the wrong endpoint, and in the Optional variant a resulting 404 quietly becomes "not found". The by-tenant client lookup builds its URL by string formatting, so braces, "?" or "#" in a tenant either throw or cut the URL short. Every endpoint should encode its variables the same strict way the user search already does, without changing what is sent for ordinary values.

Each console method builds its URI in one of three ways. Most of them chain fromHttpUrl(baseUrl), path(template), buildAndExpand(values) and toUri(), with no encode() step. findClienteByTenant does something else: it formats the tenant straight into a String and hands that String to RestTemplate. Only findAllUsuarios and findByGroupAndEntidadeAndRole call encode() before buildAndExpand, and their comment explains why: it keeps "a&b" inside the search parameter instead of letting it start a new one.

In the builder-based methods, the expansion happens on a components object that is not yet encoded. toUri() then encodes the path as a whole path component, and a whole path component may contain "/". So a tenant such as "acme/sul" passed to findModuloConfigByTenantAndModulo becomes the path /cliente/por-tenant/acme/sul/modulo-config/{codigo}. The server sees one extra segment and a different route. That method also catches HttpClientErrorException and maps NOT_FOUND and BAD_REQUEST to Optional.empty(). The likely result of a route mismatch is therefore a silent "no configuration" rather than an error. The same route change applies to clienteTenant and idUser in findModuloConfigByTenantModuloAndUser.

findClienteByTenant is worse off. Its String goes through RestTemplate's URI template handling, which parses it as a template. A tenant containing "{x}" is read as a variable. The call passes no variables, so expansion throws IllegalArgumentException before any request is made. A "?" or "#" in the tenant starts a query or fragment, and the rest of the value is dropped from the path. A "/" adds segments, as above.

The fix the file already points to is the one the two query methods use: call encode() on the builder and only then buildAndExpand. In that mode the template is encoded on its own, and each variable is encoded strictly, so every character outside the unreserved set is percent-encoded. "acme/sul" then becomes acme%2Fsul and stays one segment. "a{b}" becomes a%7Bb%7D and is no longer treated as a template variable.

I could insert .encode() into each of the seven chains that lack it. The chains are identical apart from the template and the values, though. I prefer one private helper that owns the builder sequence: fromHttpUrl, path, queryParams, encode, buildAndExpand, toUri. Each method then states only its path template and its values. For the path-only methods, a second helper passes an empty LinkedMultiValueMap, which adds no query string.

I give the two helpers different names rather than overloading one name. An overload with (String, Object...) next to (String, MultiValueMap, Object...) would resolve correctly under Java's most-specific rule. Still, a reader should not have to work that out, and a MultiValueMap passed by mistake as a path variable would compile silently. So there will be buildUri for path variables and buildQueryUri for path plus query.

The query methods keep their current structure. Their parameters are still collected in a MultiValueMap, with {search} and {role} as placeholders and page, size, showDisable, entidadeId and modulo written literally through toString(). Those literals still throw NullPointerException when null, exactly as now. I leave that alone because it is existing, documented behaviour. The placeholders are still filled by position: the vararg order passed to buildQueryUri is (search) and (search, role). There are no path variables in "/usuario" or "/usuario/usuarios-entidade-role", so nothing shifts the positions. Those comments need rewording only to name the helper instead of buildAndExpand.

The values on the wire must not change for well-formed input. UUIDs are hex digits and hyphens. The numeric page and size are digits. modulo.getCodigo() and the modulo toString() are probably plain identifiers. All of these are unreserved characters that strict encoding leaves untouched. The roles method and findByGroupAndEntidadeAndRole still send modulo through toString(), not getCodigo(). I keep that as is, since the server probably relies on it. The resulting URIs for ordinary tenants and ids are byte-for-byte the same. Characters that were already being escaped also come out the same: a space in a tenant gave %20 through toUri() before, and gives %20 now.

Take findModuloConfigByTenantAndModulo with tenant "filial-1". Today the path is /cliente/por-tenant/filial-1/modulo-config/ followed by the codigo, and afterwards it is identical. With tenant "acme/sul", today the path carries acme/sul as two segments. Afterwards it carries acme%2Fsul as one segment, and the server either finds the tenant or returns a genuine 404 for it. For findClienteByTenant with "a{b}", today exchange throws IllegalArgumentException without sending anything. Afterwards the request goes to /cliente/por-tenant/a%7Bb%7D.

findClienteByTenant also moves from a String URL to a URI. Passing a URI to exchange bypasses RestTemplate's template expansion altogether, which is what removes the brace problem. Its path variable gets a meaningful name, {tenant}, which has no effect on the output. The method still has no @Retryable, and its comment keeps saying so. Only the sentence about splicing the tenant into a String changes.

One edge case does change. A null tenant was formatted as the literal text "null" and sent as such. Expanding a null URI variable yields an empty string, so the path ends in /por-tenant/. A caller passing null has no meaningful tenant either way, and I expect none does. The retry behaviour is unaffected, because the annotations stay on the same public methods and the helpers are plain private calls inside the bean. The class comment still describes what happens: a path template appended to baseUrl and expanded with the arguments.

baseUrl itself goes through fromHttpUrl exactly as before. A realm name is therefore still handled the way it is today, and only the parts appended after it are affected. The imports stay valid: UriComponentsBuilder and LinkedMultiValueMap are still used by the helpers and by the query methods, and no new import is needed.

A test should pin this down with a MockRestServiceServer bound to the RestTemplate. It should expect /cliente/por-tenant/acme%2Fsul/modulo-config/ plus the codigo for a slashed tenant. It should expect /cliente/por-tenant/a%7Bb%7D from findClienteByTenant with no exception thrown. It should check findModuloConfigByTenantModuloAndUser with an idUser containing "/". As a regression guard, it should check that /usuario?search=a%26b&page=0&size=10&showDisable=false is still produced for findAllUsuarios. It should also confirm that a plain UUID lookup still hits /cliente/ followed by that UUID unchanged.

@@ -57,11 +57,7 @@
     @Override
     @Retryable
     public ClienteDTO findClienteById(UUID idCliente) {
-        URI uri = UriComponentsBuilder
-                .fromHttpUrl(baseUrl)
-                .path("/cliente/{id}")
-                .buildAndExpand(idCliente.toString())
-                .toUri();
+        URI uri = buildUri("/cliente/{id}", idCliente.toString());
         // With RestTemplate's default error handler, a 4xx or 5xx reply throws rather than
         // returning null, and @Retryable then repeats the call.
         return restTemplate
@@ -71,23 +67,19 @@
 
     @Override
     public ClienteDTO findClienteByTenant(final String tenant) {
-        // The tenant is spliced into a String URL, which RestTemplate expands and encodes as a URI
-        // template itself. This method has no @Retryable, so a failure surfaces on the first
-        // attempt.
-        String url = String.format("%s/cliente/por-tenant/%s", this.baseUrl, tenant);
-        return restTemplate
-                .exchange(url, HttpMethod.GET, buildHeaders(), ClienteDTO.class)
+        // The tenant is expanded as a strictly encoded URI variable, so "/", "?", "#" or braces in
+        // it stay inside its own path segment. This method has no @Retryable, so a failure
+        // surfaces on the first attempt.
+        URI uri = buildUri("/cliente/por-tenant/{tenant}", tenant);
+        return restTemplate
+                .exchange(uri, HttpMethod.GET, buildHeaders(), ClienteDTO.class)
                 .getBody();
     }
 
     @Override
     @Retryable
     public List<ModuloConfigDTO> findModulosByCliente(UUID idCliente) {
-        URI uri = UriComponentsBuilder
-                .fromHttpUrl(baseUrl)
-                .path("/cliente/{id}/modulo-config")
-                .buildAndExpand(idCliente.toString())
-                .toUri();
+        URI uri = buildUri("/cliente/{id}/modulo-config", idCliente.toString());
         // The anonymous ParameterizedTypeReference subclass keeps the List<ModuloConfigDTO>
         // element type at runtime, so the JSON array is read into DTOs rather than generic maps.
         return restTemplate
@@ -99,11 +91,7 @@
     @Override
     @Retryable
     public Optional<ModuloConfigDTO> findModuloConfigByTenantAndModulo(final String tenant, final Modulo modulo) {
-        URI uri = UriComponentsBuilder
-                .fromHttpUrl(baseUrl)
-                .path("/cliente/por-tenant/{id}/modulo-config/{modulo}")
-                .buildAndExpand(tenant, modulo.getCodigo())
-                .toUri();
+        URI uri = buildUri("/cliente/por-tenant/{id}/modulo-config/{modulo}", tenant, modulo.getCodigo());
         try {
             ResponseEntity<ModuloConfigDTO> response = restTemplate.exchange(uri, HttpMethod.GET, buildHeaders(), ModuloConfigDTO.class);
             return Optional.ofNullable(response.getBody());
@@ -124,11 +112,8 @@
     @Override
     @Retryable
     public ModuloConfigDTO findModuloConfigByTenantModuloAndUser(String clienteTenant, Modulo modulo, final String idUser) {
-        URI uri = UriComponentsBuilder
-                .fromHttpUrl(baseUrl)
-                .path("/cliente/por-tenant/{id}/modulo-config/{modulo}/usuario/{idUsuario}")
-                .buildAndExpand(clienteTenant, modulo.getCodigo(), idUser)
-                .toUri();
+        URI uri = buildUri("/cliente/por-tenant/{id}/modulo-config/{modulo}/usuario/{idUsuario}",
+                clienteTenant, modulo.getCodigo(), idUser);
         return restTemplate
                 .exchange(uri, HttpMethod.GET, buildHeaders(), ModuloConfigDTO.class)
                 .getBody();
@@ -137,11 +122,7 @@
     @Override
     @Retryable
     public List<ModuloConfigDTO> findAllModuloConfigByModuloAndClienteAtivo(Modulo modulo) {
-        URI uri = UriComponentsBuilder
-                .fromHttpUrl(baseUrl)
-                .path("/cliente/ativos/modulo-config/{modulo}")
-                .buildAndExpand(modulo.getCodigo())
-                .toUri();
+        URI uri = buildUri("/cliente/ativos/modulo-config/{modulo}", modulo.getCodigo());
         return restTemplate
                 .exchange(uri, HttpMethod.GET, buildHeaders(), new ParameterizedTypeReference<List<ModuloConfigDTO>>() {
                 })
@@ -151,11 +132,8 @@
     @Override
     @Retryable
     public RolesUsuarioDTO findAllRolesByUsuarioAndEntidadeAndModulo(UUID idUsuario, UUID idEntidade, Modulo modulo) {
-        URI uri = UriComponentsBuilder
-                .fromHttpUrl(baseUrl)
-                .path("/usuario/{id}/entidades/{entidadeId}/modulos/{modulo}/roles")
-                .buildAndExpand(idUsuario, idEntidade, modulo)
-                .toUri();
+        URI uri = buildUri("/usuario/{id}/entidades/{entidadeId}/modulos/{modulo}/roles",
+                idUsuario, idEntidade, modulo);
         return restTemplate
                 .exchange(uri, HttpMethod.GET, buildHeaders(), RolesUsuarioDTO.class)
                 .getBody();
@@ -164,11 +142,7 @@
     @Override
     @Retryable
     public UsuarioDTO findUsuarioById(UUID idUsuario) {
-        URI uri = UriComponentsBuilder
-                .fromHttpUrl(baseUrl)
-                .path("/usuario/{id}")
-                .buildAndExpand(idUsuario)
-                .toUri();
+        URI uri = buildUri("/usuario/{id}", idUsuario);
         return restTemplate
                 .exchange(uri, HttpMethod.GET, buildHeaders(), UsuarioDTO.class)
                 .getBody();
@@ -178,22 +152,17 @@
     @Retryable
     public Page<UsuarioDTO> findAllUsuarios(String search, Long page, Long size, Boolean showDisable) {
 
-        // search is added as the placeholder "{search}" and filled in by buildAndExpand only after
-        // encode(), so its value is encoded strictly: "a&b" becomes search=a%26b instead of
-        // starting a new parameter. page, size and showDisable are written literally, and toString
-        // is called on them, so they must be non-null.
+        // search is added as the placeholder "{search}" and filled in by buildQueryUri only after
+        // the template is encoded, so its value is encoded strictly: "a&b" becomes search=a%26b
+        // instead of starting a new parameter. page, size and showDisable are written literally,
+        // and toString is called on them, so they must be non-null.
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
         queryParams.add("search", "{search}");
         queryParams.add("page", page.toString());
         queryParams.add("size", size.toString());
         queryParams.add("showDisable", showDisable.toString());
 
-        URI uri = UriComponentsBuilder
-                .fromHttpUrl(baseUrl)
-                .path("/usuario")
-                .queryParams(queryParams)
-                .encode().buildAndExpand(search)
-                .toUri();
+        URI uri = buildQueryUri("/usuario", queryParams, search);
 
         return restTemplate
                 .exchange(uri, HttpMethod.GET, buildHeaders(), new ParameterizedTypeReference<Page<UsuarioDTO>>() {
@@ -208,9 +177,9 @@
                                                            Long page, Long size) {
 
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
-        // The placeholders are bound by position: buildAndExpand(search, role) fills {search} and
-        // then {role} in the order they were added, so reordering these add calls would swap the
-        // two values.
+        // The placeholders are bound by position: buildQueryUri(..., search, role) fills {search}
+        // and then {role} in the order they were added, so reordering these add calls would swap
+        // the two values.
         queryParams.add("search", "{search}");
         queryParams.add("entidadeId", entidadeId.toString());
         queryParams.add("role", "{role}");
@@ -219,12 +188,7 @@
         queryParams.add("page", page.toString());
         queryParams.add("size", size.toString());
 
-        URI uri = UriComponentsBuilder
-                .fromHttpUrl(baseUrl)
-                .path("/usuario/usuarios-entidade-role")
-                .queryParams(queryParams)
-                .encode().buildAndExpand(search, role)
-                .toUri();
+        URI uri = buildQueryUri("/usuario/usuarios-entidade-role", queryParams, search, role);
 
         return restTemplate.exchange(
                 uri,
@@ -235,6 +199,31 @@
     }
 
     /**
+     * Appends the path template to baseUrl with no query string and expands the variables in
+     * order, each encoded strictly.
+     */
+    private URI buildUri(final String pathTemplate, final Object... uriVariables) {
+        return buildQueryUri(pathTemplate, new LinkedMultiValueMap<>(), uriVariables);
+    }
+
+    /**
+     * Appends the path template and query parameters to baseUrl, then expands the variables only
+     * after encode(), so each value is encoded strictly: a "/", "?", "#", "{" or "&" inside a
+     * tenant, id or search term is percent-encoded and stays within its own path segment or
+     * parameter. Placeholders in query values are filled by position after those in the path.
+     */
+    private URI buildQueryUri(final String pathTemplate, final MultiValueMap<String, String> queryParams,
+                              final Object... uriVariables) {
+        return UriComponentsBuilder
+                .fromHttpUrl(baseUrl)
+                .path(pathTemplate)
+                .queryParams(queryParams)
+                .encode()
+                .buildAndExpand(uriVariables)
+                .toUri();
+    }
+
+    /**
      * Builds a fresh HttpEntity with no body for each call, carrying only Content-Type and Accept
      * set to JSON. The type parameter lets the same entity fit every exchange call.
      */
